ObservableBinder treats every response body whose "code" is neither 0 nor 200 as a failure. Some codes are really answers the screen wants to act on, yet such a body reaches the caller only through the error path, wrapped as the "message" text of another JSON object. Let a caller name, per binder, further codes that count as success, so those bodies arrive whole at the normal callback. Binders that name none must behave as they do now, other codes must still be errors, and a failed HTTP call must stay an error whatever code its body carries.

The binder decides in one place whether a body is good news. In onNext it calls isError, and the answer sends the body either to error or to callback.onData. isError parses the body, reads "code" as an Integer, and returns true when the code is present and is neither 0 nor 200. Those two numbers are fixed in a static method, so nothing a caller sets on the binder can influence the decision.

That is fine for endpoints where every other code means something went wrong. It is awkward when a code is a legitimate outcome, for instance a state the screen should branch on. As the class comment says, a body with an error code goes to the error path as {"message": "<body or error>"}, to callbackError if that is set, else to XieHouRequestUtils.handleResp followed by afterErrorCallback. A caller who wants the body must set callbackError, parse the wrapper, take out the message, parse that again, and then tell an expected code apart from a real failure or a plain exception text.

I want the caller to be able to say beforehand which codes it can handle. The binder already works through chained setters, so the natural form is another one, acceptCodes, taking the codes as varargs. It returns the binder like the others, so it also fits callers that use the raw type, and many screens do construct it without a type argument.

I consider two alternatives. One is to add more numbers to the condition in isError, but that would change the result for every request in the program, and a code that is harmless for one endpoint may be a refusal for another. The other is to let the caller pass a predicate over the body. That is more general, but each caller would then repeat the parsing and the 0 and 200 rule, and could easily get them wrong. A list of numbers says exactly what differs and leaves the common rule in one place.

The codes add to 0 and 200 and never replace them. The field starts as an empty array, so a binder on which nobody calls the new setter goes through a loop with no elements and gets the same answer as today. Each call to the setter replaces the earlier list instead of extending it. That matches how the other options behave, and it matters because a binder may be set again and bound again: calling it with no arguments returns to the plain rule.

Take {"code":1001,"name":"a"}. Under the present condition code is 1001, so it is not null, not 0 and not 200, isError returns true, and the body goes to error. With acceptCodes(1001) the first check does not settle it, the loop finds 1001, isError returns false, and callback.onData receives the body unchanged. With {"code":500} on the same binder the loop finds no match and the method returns true, just as the present line does.

Bodies without a usable code do not move. If "code" is missing, code is null and the method returns false before reaching the loop, so no null is ever unboxed in the comparison. If the body is not a JSON object and parsing throws, the catch still returns false. If an accepted code arrives and no callback is set, the body is dropped silently, because onNext only calls callback when it is not null; that already holds for a body with code 200, and I think the same treatment is right here.

Timing needs some care. bind copies the callbacks into finals so that later setter calls do not affect a subscription already under way, and the accepted codes need the same treatment, since a response can arrive well after the binder has been prepared for its next request. Copying the array reference in bind is enough, provided nobody alters the array itself. The setter therefore stores a clone of what it is given, and it only ever swaps the field for a new array. The comment above those finals has to mention the codes too.

Acceptance applies only in onNext, to bodies the stream emits. A failed HTTP call does not come through there, so it remains an error even if its body happens to contain an accepted code. I keep that deliberately: the caller is saying how to read an answer, not that a failing status is fine. The setter's comment should say so, because it is the one place where a caller could reasonably expect otherwise.

A test should bind Observable.just with a 1001 body and check that callback receives it whole when 1001 is accepted and that callbackError receives it when it is not. It should also check that 500 stays an error on a binder accepting 1001, that 0 and 200 still succeed there, and that calling acceptCodes after bind leaves the running request alone. The last case needs a source that emits later, a subject for example.

@@ -36,7 +36,8 @@
  * unless observeOn says otherwise. A body carrying an error "code", or a failed call, goes to the
  * error path as {"message": "<body or error>"}: callbackError if set, else
  * XieHouRequestUtils.handleResp followed by afterErrorCallback. The settings are read at each
- * bind, so one binder may be set again and bound again.
+ * bind, so one binder may be set again and bound again. Every "code" is an error code except 0,
+ * 200 and those named through acceptCodes.
  */
 public class ObservableBinder<T> {
 
@@ -61,6 +62,11 @@
      * unless observeOn sets another scheduler.
      */
     private Scheduler scheduler = AndroidSchedulers.mainThread();
+    /**
+     * Codes that count as success in addition to 0 and 200. The array is never altered once it is
+     * stored here; acceptCodes puts a new one in its place.
+     */
+    private int[] acceptedCodes = {};
 
     public ObservableBinder(Context context) {
         this.context = context;
@@ -91,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Names further codes, besides 0 and 200, whose bodies go to callback instead of the error
+     * path. Use it when a code is an answer the caller acts on and not a failure. Each call
+     * replaces the codes of the one before, and a call without arguments clears them. A failed
+     * HTTP call stays an error whatever code its body carries.
+     */
+    public ObservableBinder<T> acceptCodes(int... codes) {
+        this.acceptedCodes = codes.clone();
+        return this;
+    }
+
     public ObservableBinder<T> observeOn(Scheduler scheduler) {
         this.scheduler = scheduler;
         return this;
@@ -98,11 +115,13 @@
 
     @SuppressWarnings("unchecked")
     public void bind(Observable<String> observable) {
-        // The callbacks are copied into finals here. Setter calls made after bind therefore do not
-        // change this subscription, and the binder can be set up anew for the next bind.
+        // The callbacks and the accepted codes are copied into finals here. Setter calls made after
+        // bind therefore do not change this subscription, and the binder can be set up anew for the
+        // next bind.
         final Callback callback = this.callback;
         final CallbackError callbackError = this.callbackError;
         final Callback afterErrorCallback = this.afterErrorCallback;
+        final int[] acceptedCodes = this.acceptedCodes;
         // A dialog needs an Activity window, so any other context gets no dialog, even when
         // loading is true.
         final LoadingDialog dialog = loading && context instanceof Activity ? new LoadingDialog(context) : null;
@@ -136,7 +155,7 @@
             public void onNext(String body) {
                 // The HTTP call can succeed while the body still reports a failure, so each body
                 // is checked before callback sees it.
-                if (isError(body)) {
+                if (isError(body, acceptedCodes)) {
                     error(body, callbackError, afterErrorCallback);
                 } else if (callback != null) {
                     callback.onData(body);
@@ -164,14 +183,22 @@
         });
     }
 
-    // 带有错误码（非0、非200）的JSON对象即为错误
-    private static boolean isError(String body) {
+    // 带有错误码（非0、非200，且不在acceptedCodes中）的JSON对象即为错误
+    private static boolean isError(String body, int[] acceptedCodes) {
         try {
             // For example, {"code":0} or {"code":200} count as success and {"code":500} as an
-            // error. A body that is not a JSON object, or has no "code", counts as success because
-            // parsing throws or code is null.
+            // error, unless 500 is among the accepted codes. A body that is not a JSON object, or
+            // has no "code", counts as success because parsing throws or code is null.
             Integer code = JSON.parseObject(body).getInteger("code");
-            return code != null && code != 0 && code != 200;
+            if (code == null || code == 0 || code == 200) {
+                return false;
+            }
+            for (int accepted : acceptedCodes) {
+                if (code == accepted) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
